The known-course rating test claims the submit reuses the existing course, professor and their link rather than creating new ones. It never checks this, so a submit that quietly stored duplicate rows would still pass. The test should prove that nothing is duplicated.

In rateAKnownCourseWithAnotherProfessor, a known course and a known professor are picked from the pickers. The test submits and then looks up the rating through taught("ea3", "ts2"). The comment says the rating goes under the existing link "not under a new one". Yet the only checks are that such a link exists and that a rating hangs off it. If the submit path inserted a second easya row for ECON 1, a second teach row for David Chen, or a second easya_teach row for ea3, taught would still find the original link. The store's find would also still return a row, so every assertion would hold.

The cleanest check is to count the matching rows before and after the submit and compare the two counts. I would rather not assert absolute numbers, because the seeded fixture may hold other links for ea3, and hard-coding those counts would couple the test to seed data it doesn't own. The store only exposes where(...) as something the file iterates with for-each, so I count by iterating rather than assuming a size() method exists. A small private count(table, column, value) helper next to taught keeps this readable, and it can serve future tests that need the same "nothing new was stored" guarantee.

I take the counts after the pickers and ratings are filled in but before submit. That way only the submit itself can change them. The asserts go right after the success dialog check and before dismissing the dialog, so the screen's finish doesn't interfere. I query easya by number and teach by name because the second test already looks rows up by those columns. I query easya_teach by eaopenid because taught already does.

Suppose the fixture has one ECON 1 course, one David Chen and two links for ea3. Then the counts are 1, 1 and 2 before the submit and must still be 1, 1 and 2 after it. Today, a regression that re-inserts the course would show 2 courses and go unnoticed. With the new checks the test fails on the course count. The new-course test is untouched.

@@ -78,6 +78,15 @@
         return null;
     }
 
+    /** Counts the rows of the table whose column holds the value. */
+    private int count(String table, String column, Object value) {
+        int n = 0;
+        for (Map<String, Object> row : backend.store.where(table, column, value)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void rateAKnownCourseWithAnotherProfessor() {
         Activity add = openAdd();
@@ -90,9 +99,16 @@
         assertEquals("David Chen", HomeSupport.text(add, R.id.et_addeasy_professor));
         rate(add, 4, 2, 5);
         HomeSupport.type(add, R.id.et_addeasy_appraise, "Clear and practical");
+        int courses = count("easya", "number", "ECON 1");
+        int professors = count("teach", "name", "David Chen");
+        int links = count("easya_teach", "eaopenid", "ea3");
         submit(add);
         // A successful submit shows a dialog about the review and the timetable, not a toast.
         assertTrue(HomeSupport.dialogShows("课程提交成功审核后将会通知您前往完善课程表以便管理您的课程"));
+        // Picking a known course and professor reuses their rows: nothing new is stored for either.
+        assertEquals(courses, count("easya", "number", "ECON 1"));
+        assertEquals(professors, count("teach", "name", "David Chen"));
+        assertEquals(links, count("easya_teach", "eaopenid", "ea3"));
         // The rating is stored under the existing course-professor link of ea3 and ts2, not under
         // a new one.
         Map<String, Object> rating = backend.store.find("easya_comments", "etopenid", taught("ea3", "ts2").get("id"));
